IconDialog can only be configured once it has been created. Calling any of its chainable setters, or showIcon(), straight after the constructor fails with a NullPointerException, although building a dialog, configuring it and then showing it is the natural order and the one callers use. Make every configuration method work before the dialog is created as well as afterwards. Settings made early must appear when the dialog is shown, later calls must win over earlier ones, and a left-button listener set early must not be lost to the default dismiss behaviour. Configuration after creation should keep working as it does now.

The cause is a matter of timing. The binding field starts out null and is only assigned inside onCreate(), from DataBindingUtil.inflate. Every public method of the dialog goes straight to that field: setSubtitleText dereferences binding.messageText, setTitleText dereferences binding.leftButton, showIcon dereferences binding.iconImage, and so on. The comment in onCreate() even admits that all setters require the dialog to have been created.

That precondition works against how the class is meant to be used. The methods return the dialog for chaining, which invites construct, configure, show. The platform normally runs onCreate() on the first show() or on an explicit create(), so configuration written in that order arrives too early. AddMpShareValueAndIntervalFragment does this: it constructs the warning dialog and calls showIcon() as the very next statement, followed by the colour, the drawable and the texts.

One thing I still have to check is whether BaseDialog forces creation from its own constructor. If it does, that fragment probably gets away with it today; if it does not, showIcon() throws there. I want a solution that is right in both cases, because a public setter should not depend on such a detail of the superclass, and because the precondition is written down in this class as its own.

The approach I prefer is to let each method state its view change once and have a small private helper decide when it runs. If the binding exists, the change runs immediately, which is what happens now. If it does not, the change is kept in a list, and onCreate() replays the list in call order once the content view is in place.

The obvious alternative is to inflate the layout in the constructor. It touches fewer lines, but it moves inflation ahead of super.onCreate() and the window feature request, and it pays for inflation even when a dialog is built and never shown. I would rather leave the creation sequence where it is. Having the setters call create() themselves has a similar drawback: a harmless-looking text setter would suddenly run the whole creation step.

Another option is one field per setting, copied into the views during onCreate(). That needs a way to tell a value that was never set from one deliberately set to null. A null listener passed to setPrimaryClickListener is meaningful, since it takes the default dismiss away, and a null text clears whatever the layout supplies. Replaying the actual calls keeps those meanings without extra flags, and it gives last-call-wins for free.

The order inside onCreate() is the part that is easiest to get wrong. bindDismissAction() installs the dismiss handler through setPrimaryClickListener, and by then the binding is assigned, so the helper runs it at once. The kept changes must come after it. If they were replayed first, the default would overwrite the caller's listener, and the left button would merely dismiss the dialog instead of doing what was asked.

Take a caller that constructs the dialog, calls setTitleText("More") and then show(), with nothing having created it earlier. Under the present lines binding is null at setTitleText, so the call throws a NullPointerException and show() is never reached. Under the new lines the change goes into the list, show() leads to onCreate(), the layout is inflated, the dismiss default is bound, and then leftButton receives "More".

Take a second caller that sets a primary listener L before showing. Today that fails the same way. Afterwards the left button first gets the dismiss handler and then L, so a tap runs L alone. If the same caller sets L once the dialog has been created, the binding is non-null and L is installed immediately, exactly as now.

The two resource-based setters deserve some care. I resolve the drawable and the colour at the moment of the call and defer only the assignment to the image view. getContext() is usable as soon as the constructor has finished, and an invalid resource id then fails at the line that passed it rather than later inside show(), where it would be harder to trace. The platform Drawable type has to be imported for the local variable.

The relative order of icon calls does not become a problem either. The fragment applies the colour before the drawable, and the comment in setIconDrawable already says that a filter from setIconColor applies on top of a new image. Since the kept changes run in the order in which they were requested, the image view goes through the same sequence it would see after creation.

The list field gets no initializer, on purpose. Should BaseDialog create the dialog from its constructor, onCreate() would run before this class's field initializers, and an initialized list would still be null at that point. Treating null as nothing waiting covers that situation, and the replay simply returns. Creating the list only when something has to wait also means that a dialog configured after creation never allocates one.

Once replayed, the list is dropped so that the captured texts and listeners are not held twice. A second show() of the same dialog does not run onCreate() again, and the views keep their state, so nothing needs to be replayed later. The comments need attention too: the remark that all setters require a created dialog stops being true, and the class description should say that early configuration is supported. No signature changes, so callers compile as they are.

A test should construct the dialog, call all eight public configuration methods before creating it, and then check texts, icon visibility and listeners on the resulting views. It should also pin that an early primary listener replaces the dismiss default, that passing null early removes that default, that with no listener the left button still dismisses, and that the last of two early texts wins. A final case should call a setter after creation and see its effect immediately.

@@ -5,6 +5,7 @@
 import app.res.LayoutIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,26 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog displaying an icon, message text, and two action buttons.
  *
  * Supports custom icon selection/color, text labels, and click listeners.
+ *
+ * The dialog can be configured right after construction. Settings made before it is created are
+ * kept and take effect, in the order they were made, as soon as its views exist.
  */
 public class IconDialog extends BaseDialog {
 
-    // View binding
+    // View binding, null until onCreate()
     private ButtonGroupBinding binding;
+
+    // View changes requested before the binding exists, in call order; null when none are waiting.
+    // Has no initializer on purpose: it would run only after the base constructor, too late if
+    // that constructor already created the dialog.
+    private List<Runnable> pendingChanges;
 
     /**
      * Creates an icon-based dialog.
@@ -45,13 +57,42 @@
     }
 
     /**
+     * Runs a view change at once if the views exist, otherwise keeps it for onCreate().
+     *
+     * @param change the change to make; it may use the binding
+     */
+    private void applyOrDefer(Runnable change) {
+        if (binding != null) {
+            change.run();
+            return;
+        }
+        if (pendingChanges == null) {
+            pendingChanges = new ArrayList<>();
+        }
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Runs the view changes that were requested before the views existed.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges == null) {
+            return;
+        }
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges = null;
+    }
+
+    /**
      * Sets the message text.
      *
      * @param text the message content
      * @return this dialog instance for method chaining
      */
     public IconDialog setSubtitleText(String text) {
-        binding.messageText.setText(text);
+        applyOrDefer(() -> binding.messageText.setText(text));
         return this;
     }
 
@@ -64,7 +105,9 @@
     public IconDialog setIconDrawable(int drawableResId) {
         // Replaces the whole drawable, so any filter from setIconColor() is applied on top of the
         // new image.
-        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+        // Resolved right away, so a bad resource id fails in the call that passed it.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        applyOrDefer(() -> binding.iconImage.setImageDrawable(drawable));
         return this;
     }
 
@@ -77,7 +120,8 @@
     public IconDialog setIconColor(int colorResId) {
         // Takes a color resource id, not a color int. The single-argument setColorFilter() tints
         // using SRC_ATOP mode.
-        binding.iconImage.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        applyOrDefer(() -> binding.iconImage.setColorFilter(color));
         return this;
     }
 
@@ -89,7 +133,7 @@
      */
     public IconDialog setTitleText(String text) {
         // Labels the left button, the one that dismisses by default, not a title view.
-        binding.leftButton.setText(text);
+        applyOrDefer(() -> binding.leftButton.setText(text));
         return this;
     }
 
@@ -100,7 +144,7 @@
      * @return this dialog instance for method chaining
      */
     public IconDialog setPrimaryClickListener(View.OnClickListener listener) {
-        binding.leftButton.setOnClickListener(listener);
+        applyOrDefer(() -> binding.leftButton.setOnClickListener(listener));
         return this;
     }
 
@@ -112,7 +156,7 @@
      */
     public IconDialog setSecondaryClickListener(View.OnClickListener listener) {
         // The right button has no default action, so without a listener it does nothing.
-        binding.rightButton.setOnClickListener(listener);
+        applyOrDefer(() -> binding.rightButton.setOnClickListener(listener));
         return this;
     }
 
@@ -123,7 +167,7 @@
      * @return this dialog instance for method chaining
      */
     public IconDialog setSecondaryText(String  text) {
-        binding.rightButton.setText(text);
+        applyOrDefer(() -> binding.rightButton.setText(text));
         return this;
     }
 
@@ -134,7 +178,7 @@
      */
     public IconDialog showIcon() {
         // Only turns the icon on; nothing in this class hides it again.
-        binding.iconImage.setVisibility(View.VISIBLE);
+        applyOrDefer(() -> binding.iconImage.setVisibility(View.VISIBLE));
         return this;
     }
 
@@ -146,8 +190,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The binding exists only from here on, so all setters require the dialog to have been
-        // created.
+        // The binding exists only from here on. Setters called earlier have left their changes in
+        // pendingChanges; later ones reach the views directly.
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 LayoutIds.button_group,
@@ -155,6 +199,8 @@
                 false
         );
         setContentView(binding.getRoot());
+        // The default goes in first, so that a left button listener set earlier replaces it.
         bindDismissAction();
+        applyPendingChanges();
     }
 }
